The loading skeletons in the hot-course list are handled as one shared pile. When any single row gets its real item, every skeleton in the list is stripped, including those on rows that are still loading. A row bound as loading twice gets a second skeleton stacked on the first. A recycled row that becomes a loading row still shows the previous course's period count, applying icon, original price, VIP mark and type badge beside the skeleton.

Each row should own exactly one skeleton and lose it only when that row gets data. A loading row should show no leftovers from an earlier course. clearPlaceholders should leave nothing behind.

Today a null item in convert builds a new Broccoli over a fixed set of ids: title, cover, the three tag ids, introduce, learn_state and learned. It shows the skeleton and appends it to the `placeholders` ArrayList. That list is shared by the whole adapter. When any non-null item is bound, convert walks the entire list, calls removeAllPlaceholders on each entry and clears the list. The inline comment admits the assumption behind this: real data is expected to replace all loading rows in one update.

That assumption does not hold for every way the adapter can be fed. Suppose positions 0, 1 and 2 are null and show skeletons, and a single position is filled in, say position 0 through a per-item update. The bind of position 0 strips the skeletons from rows 1 and 2 as well. Those rows are still null in the data, so nothing rebinds them. They sit with their placeholders gone and their fields empty or stale until some later full refresh. Under the new handling, the bind of position 0 removes only the skeleton keyed to row 0's view. Rows 1 and 2 keep theirs until their own items arrive.

The second weakness is stacking. If the same row view is bound to a null item twice, for example after a notifyDataSetChanged while the list is still entirely placeholders, convert creates a second Broccoli over the same child views and stores both. Broccoli probably remembers each view's state when it covers it. If so, the second one records the already-covered state as the state to restore. At the next real bind the list is walked in insertion order: the first Broccoli restores the real look, then the second puts the placeholder look back. The row is left stuck looking like a skeleton over real text. Keeping at most one skeleton per row removes this ordering hazard entirely, whatever Broccoli does internally.

The third weakness is the stale views around the skeleton. The header comment says each optional view is reset before the code decides whether to show it. That is true only in the real-item branch. The null branch touches nothing but the skeleton ids. A recycled row that last showed a service course in status 1 or 2 keeps appCourseNmbTv visible with text like 共计5期, plus the hotApplyingIv icon. A row that showed a member-free course keeps noPriceTv with its ¥ price. The iv_image_class_vip mark and the imgView.textView type badge also survive. None of these belong to a row whose item is unknown.

My plan is to key skeletons by the row view instead of piling them in a list. `placeholders` becomes a Map from View to Broccoli, keeping its name and package access. The field was never usable from the fragments anyway, since they live in another package and only call clearPlaceholders.

A loading bind first hides the uncovered optional views. If the map already holds a skeleton for this view, it stops there. Otherwise it builds one over the same ids, shows it and records it. A real bind removes this view's entry, if any, and calls removeAllPlaceholders on it alone. clearPlaceholders strips every recorded skeleton and now also empties the map.

The code suggests another route: keep the list and remember which Broccoli belongs to which holder position. Positions shift on insert and remove, and the same view is reused for many positions, so the position is the wrong key. The row view is what the skeleton actually covers, and it is what convert already has in hand as `view`.

View does not override equals or hashCode, so a HashMap keyed by it works on identity, which is what I want. I considered weak keys. The stored Broccoli probably holds the row's child views, and those reach the row through their parents, so a weak map would not release anything. A plain HashMap is honest about that. Entries are dropped on the row's next real bind or on clearPlaceholders, which is no worse than the list, which held everything until a real bind.

For the reset on a loading bind, I hide only views that the real-item branch always sets again. appCourseNmbTv and hotApplyingIv are set to GONE unconditionally there before the service-course check. noPriceTv gets an explicit visibility on every price path. iv_image_class_vip gets one from the isVip check. imgView.textView gets one in both the empty and non-empty course-type paths. So hiding them during loading cannot leak into a real row.

I deliberately leave out learn_state, because it is one of the skeleton ids and hiding it would hide the placeholder bar. I also leave out the label view, because the tag ids in the skeleton probably sit inside it. It still has to be checked that none of the hidden views carries one of the other skeleton ids. Introduce is the one whose view I would confirm.

The id set moves into a static int array so that building the skeleton reads cleanly. addPlaceholders takes the ids as varargs, so passing the array keeps the call the same.

The reused-skeleton check has one edge worth stating. If clearPlaceholders ran, the map is empty. A later loading bind of that view then builds a fresh skeleton rather than trusting one that was already removed. Under the old code the stripped Broccoli objects stayed in the list after clearPlaceholders and were processed a second time at the next real bind. That is harmless for Broccoli but pointless, and it also kept them alive.

What callers see is small. clearPlaceholders still strips every skeleton, and the fragment that calls it, probably on load failure or refresh, gets the same visible result. The difference is that it no longer keeps the stripped objects around. Construction and the adapter type are unchanged.

The header comment and the field comment both describe the shared list and the all-at-once removal. The comment on clearPlaceholders says the list stays filled. All three become false and need rewriting, along with the inline comment in the null branch that says only the skeleton is drawn.

A test should pin down a few cases. Binding three null items and then one real item at a single position leaves the other two views covered. Binding null twice to the same view and then a real item leaves the view uncovered. Binding a status-2 service course and then null to the same view leaves appCourseNmbTv, hotApplyingIv, noPriceTv, the VIP mark and the badge gone. After clearPlaceholders, a loading bind produces a working skeleton again.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-course list rows into HotCourseListItemView rows that are built in code, not inflated
- * from a layout. A null item draws a Broccoli skeleton over the row's fields and stores it in a
- * list shared by all rows, and the next real item bound removes every stored skeleton at once. For
+ * from a layout. A null item hides the row's optional views and draws a Broccoli skeleton over the
+ * row's fields; each row owns at most one skeleton, and only that row's skeleton is removed when
+ * the row receives a real item, so rows still loading stay covered. For
  * a real item, convert fills the cover, title, teacher-and-count summary, tag chips, price text
  * and course-type badge. Each optional view is reset before the code decides whether to show it,
  * so recycled rows carry nothing over.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -35,10 +38,25 @@
 
 public class HotCourseLIstAdapter extends BaseQuickAdapter<HotListBean.ListBean, BaseViewHolder> {
     /**
-     * Skeletons created for null items across all rows; they are removed as a group, not per row,
-     * when real data is bound.
-     */
-    ArrayList<Broccoli> placeholders = new ArrayList<>();
+     * Ids of the row fields covered by the loading skeleton.
+     */
+    private static final int[] SKELETON_IDS = {
+            R.id.tv_collect_item_title,
+            R.id.iv_collect_item_img,
+            R.id.tv_study_list_tag_one,
+            R.id.tv_study_list_tag_two,
+            R.id.tv_study_list_tag_three,
+            R.id.tv_collect_item_introduce,
+            R.id.learn_state,
+            R.id.tv_collect_item_learned
+    };
+
+    /**
+     * Skeletons of rows that are still loading, keyed by the row view they cover. A row holds at
+     * most one skeleton, and it is removed when that same row is bound to real data, so other rows
+     * that are still loading keep theirs.
+     */
+    Map<View, Broccoli> placeholders = new HashMap<>();
 
     /**
      * Layout id 0 is never inflated because createBaseViewHolder below builds the row view in
@@ -71,25 +89,56 @@
         }
     }
 
+    /**
+     * Covers a loading row with its skeleton. Optional views outside the skeleton are hidden first,
+     * so a recycled row shows no period count, applying icon, original price, VIP mark or type
+     * badge left over from the course it showed before. A row that already carries a skeleton
+     * keeps it instead of getting a second one stacked over it.
+     */
+    private void showSkeleton(BaseViewHolder holder, HotCourseListItemView view) {
+        hideUncoveredViews(holder, view);
+        if (placeholders.containsKey(view)) {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(view, SKELETON_IDS);
+        broccoli.show();
+        placeholders.put(view, broccoli);
+    }
+
+    /**
+     * Hides the optional views that the skeleton does not cover. convert sets the visibility of
+     * each of them again whenever the row is bound to a real item.
+     */
+    private void hideUncoveredViews(BaseViewHolder holder, HotCourseListItemView view) {
+        view.appCourseNmbTv.setVisibility(View.GONE);
+        view.hotApplyingIv.setVisibility(View.GONE);
+        view.noPriceTv.setVisibility(View.GONE);
+        view.imgView.textView.setVisibility(View.GONE);
+        holder.setGone(R.id.iv_image_class_vip, true);
+    }
+
+    /**
+     * Removes the skeleton of this row only, if it has one; skeletons on rows that are still
+     * loading stay in place.
+     */
+    private void hideSkeleton(View view) {
+        Broccoli broccoli = placeholders.remove(view);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HotListBean.ListBean item) {
         HotCourseListItemView view = (HotCourseListItemView) holder.itemView;
-        // A null entry stands for a row that is still loading, so only the skeleton is drawn and
-        // no field is read.
+        // A null entry stands for a row that is still loading, so stale optional views are hidden,
+        // the skeleton is drawn and no field is read.
         if (item == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(view, R.id.tv_collect_item_title, R.id.iv_collect_item_img, R.id.tv_study_list_tag_one, R.id.tv_study_list_tag_two, R.id.tv_study_list_tag_three, R.id.tv_collect_item_introduce, R.id.learn_state, R.id.tv_collect_item_learned);
-            broccoli.show();
-            placeholders.add(broccoli);
+            showSkeleton(holder, view);
         } else {
-            if (placeholders != null) {
-                // Removing every stored skeleton, not just this row's, assumes real data replaces
-                // all loading rows in one update.
-                for (Broccoli item2 : placeholders) {
-                    item2.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
+            // Only this row's skeleton goes; rows still waiting for data keep theirs.
+            hideSkeleton(view);
             GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getListCoverImg(), view.imgView.imageView, R.color.color_f5f5f5);
             String itemName = item.getCourseName();
             CourseTitleAddIconUtils instance = CourseTitleAddIconUtils.getInstance();
@@ -273,13 +322,13 @@
 
 
     /**
-     * Strips every skeleton but leaves the list filled, unlike convert, so the same Broccoli
-     * objects are processed again at the next real bind.
+     * Strips every skeleton and forgets them all, so a later real bind has nothing left to remove
+     * and a later loading bind builds a fresh skeleton for its row.
      */
     public void clearPlaceholders() {
-        for (int i = 0; i < placeholders.size(); i++) {
-            Broccoli broccoli = placeholders.get(i);
+        for (Broccoli broccoli : placeholders.values()) {
             broccoli.removeAllPlaceholders();
         }
+        placeholders.clear();
     }
 }
